The service repeats itself in ways that invite drift. The play and pause notifications are two near-identical builders that differ only in the action's icon and label. The two overlay-removal methods duplicate the same guard, try/catch and log call. The overlay window type is worked out twice with the same comment. The "MONITOR_DOUBLE_TAP" action string and the notification id are literals scattered across methods. A future change to one copy could easily miss the other. Each of these should be defined once. The notifications, the log texts, the broadcast action and the overlay behaviour must stay exactly as they are.

The service builds its foreground notification in two methods, showPlayNotification and showPauseNotification. Each creates a broadcast intent with the action "MONITOR_DOUBLE_TAP" and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Each then sets the same ticker, title, content text, minimum priority, small icon and content intent. Each adds the same AUTO_CANCEL and NO_CLEAR flags and calls startForeground with id 12345. The only real difference is the action passed to addAction. Play uses ic_stat_av_play_arrow with double_tap_play, and pause uses ic_stat_av_pause with double_tap_pause. The builder calls also come in a slightly different order in the two methods. The order has no effect, but it makes the copies look more different than they are.

The removal helpers show the same pattern on a smaller scale. removeScreenOnLayout and removeScreenOffLayout differ only in which view they check and remove, and in the tail of the log text. Both log messages begin with "removeScreenOnLayout: Error remove ", including the one in the screen-off method. After that come "screen on layout " or "screen off layout ", then the exception message. The Javadoc of removeScreenOffLayout even says it is the same guard and error handling, which openly admits the duplication.

The window type is the third repetition. Both addScreenOffLayout and showScreenOnLayout declare a local layoutFlags, repeat the comment about 2010 being TYPE_SYSTEM_ERROR, and assign the same constant. That value is the single most likely thing to change for both overlays at once, for example when moving to a newer overlay type. Keeping it in two places is exactly how one overlay ends up with a different type by accident. The action string "MONITOR_DOUBLE_TAP" also appears three times: once in the IntentFilter in registerReceivers and once in each notification method. If the filter and the sender ever disagree, the pause and play buttons silently stop working.

My plan is to introduce three private constants next to the static instance field: the monitor action, the notification id and the overlay window type. The filter in registerReceivers and the shared notification code will use the action constant. Both overlay parameter builders will pass the window-type constant straight into the WindowManager.LayoutParams constructor, in place of the local layoutFlags. The 2010 comment moves onto the constant's Javadoc, so it stays true and appears once.

For the notifications, I keep showPlayNotification and showPauseNotification as package-private methods with the same names. ServiceMonitorReceiver probably calls them by those names after each toggle, and onStartCommand calls showPlayNotification. Each becomes a one-line call to a private helper that takes the action icon and the action title resource id. The helper holds the single builder chain. I settle on one order for the setters, matching the play variant. I also read strings through the local res, where the original mixed in getResources() calls. The resulting Notification is the same. The setters only store values on the builder, and getResources() returns the same Resources object either way.

I considered folding play and pause into one method with a boolean, and having ServiceMonitorReceiver pass screenOffEnabled. That would change a caller outside this class, which is more than this cleanup needs. Keeping the two named entry points leaves every existing call compiling and behaving the same. The existing Javadoc on each method stays accurate: same request code and id, each call replaces the other's notification, and ServiceMonitorReceiver picks between the two.

For the overlays I keep removeScreenOnLayout and removeScreenOffLayout as thin wrappers. Their names carry meaning at the call sites in resetScreenOnState and onDestroy. Rewriting those calls would spread the change without making anything clearer. Both wrappers delegate to a private removeOverlay(View, String). That helper does the null check, the window-token check, the removeView and the catch of IllegalArgumentException. The string parameter holds only the part of the log message that differs, so the texts stay exact.

Here is the screen-on log message for an exception whose message is "View not attached". Today it reads "removeScreenOnLayout: Error remove screen on layout View not attached". Afterwards the helper builds "removeScreenOnLayout: Error remove " + "screen on layout" + " " + "View not attached", which is the same string. For the screen-off overlay the old text is "removeScreenOnLayout: Error remove screen off layout View not attached", and the new one is assembled the same way from "screen off layout". I deliberately keep the removeScreenOnLayout prefix in the screen-off case. Correcting it would be a behavioural change to log output, and this refactor is not meant to alter output.

The View parameter works for both fields. screenOnLayout is a RelativeLayout and screenOffLayout is a plain View. The null guard is kept as it was, although onDestroy on an instance whose views were never inflated throws before reaching it, because telephonyManager is still null. The helper keeps both conditions in the same order, null first and then getWindowToken, so nothing new can throw.

Edge cases in the overlay parameters are untouched. The screen-off overlay remains 1x1 with FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE. The screen-on overlay keeps its MATCH_PARENT size, its full flag set, the RGB_565 format, the API 19 translucent-navigation addition, zero brightness and START|TOP gravity. The only change in those constructors is that the third argument now names a static final int holding TYPE_SYSTEM_ERROR, where before it was a local set to that same value. The constant is initialised from the framework field, not from the number 2010, so it tracks the SDK definition just as the local did.

The action constant keeps the value "MONITOR_DOUBLE_TAP". This matters because the PendingIntent sent from the notification and the receiver's filter must match. Existing pending intents created under the old literal still match the filter, since the value is unchanged. The notification id stays 12345, so a notification already posted by a running instance is replaced rather than duplicated.

Tests should pin down three things. After showPlayNotification and after showPauseNotification, the foreground notification has id 12345, one action with the expected title, and the NO_CLEAR flag. Both removal paths must still tolerate an overlay that is not attached in onDestroy. The monitor receiver must still be registered for the "MONITOR_DOUBLE_TAP" action. The existing ServiceDoubleTapTest checks on the instance field are unaffected, since onStartCommand and onDestroy keep their handling of instance exactly as before.

@@ -54,6 +54,21 @@
 	 */
 	public static ServiceDoubleTap instance = null;
 
+	/**
+	 * Action of the broadcast sent by the notification's play or pause button.
+	 */
+	private static final String ACTION_MONITOR = "MONITOR_DOUBLE_TAP";
+
+	/**
+	 * Id of the single foreground notification; the play and pause variants replace each other.
+	 */
+	private static final int NOTIFICATION_ID = 12345;
+
+	/**
+	 * Window type of both overlays; 2010 is WindowManager.LayoutParams.TYPE_SYSTEM_ERROR.
+	 */
+	private static final int OVERLAY_WINDOW_TYPE = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+
 	private RelativeLayout screenOnLayout;
 
 	/**
@@ -141,7 +156,7 @@
 		registerReceiver(packageReceiver, sdFilter);
 
 		// Custom action sent by the notification's play or pause button.
-		IntentFilter monitorFilter = new IntentFilter("MONITOR_DOUBLE_TAP");
+		IntentFilter monitorFilter = new IntentFilter(ACTION_MONITOR);
 		registerReceiver(monitorReceiver, monitorFilter);
 
 		// filter for screen on / off
@@ -170,13 +185,10 @@
 
 		if (screenOffLayout.getWindowToken() == null) {
 
-			int layoutFlags;
-			// 2010 is WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-			layoutFlags = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 			// 1x1 window that only watches touches outside of it
 			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				1, 1,
-				layoutFlags, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				OVERLAY_WINDOW_TYPE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 
@@ -200,10 +212,6 @@
 	final void showScreenOnLayout() {
 		if (screenOnLayout.getWindowToken() == null) {
 			screenOnVisible = true;
-
-			int layoutFlags;
-			// 2010 is WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-			layoutFlags = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 
 			int layoutParamsFlag =   0
 				 //full screen, dimmed, kept on above the keyguard
@@ -218,7 +226,7 @@
 
 			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-				layoutFlags, layoutParamsFlag
+				OVERLAY_WINDOW_TYPE, layoutParamsFlag
 				, PixelFormat.RGB_565);
 			// API 19 added the translucent navigation flag, so older releases skip it.
 			if (Build.VERSION.SDK_INT >= 19)
@@ -245,27 +253,27 @@
 	 * swallowed, so teardown continues.
 	 */
 	private void removeScreenOnLayout() {
-		if (screenOnLayout != null && screenOnLayout.getWindowToken() != null)
+		removeOverlay(screenOnLayout, "screen on layout");
+	}
+
+	/**
+	 * Same guard and error handling as removeScreenOnLayout, applied to the 1x1 tap overlay.
+	 */
+	private void removeScreenOffLayout() {
+		removeOverlay(screenOffLayout, "screen off layout");
+	}
+
+	/**
+	 * Removes an overlay only when it is attached; a removal failure is logged under the given
+	 * name and swallowed, so teardown continues.
+	 */
+	private void removeOverlay(View overlay, String name) {
+		if (overlay != null && overlay.getWindowToken() != null)
 			try {
-				windowManager.removeView(screenOnLayout);
+				windowManager.removeView(overlay);
 			} catch (IllegalArgumentException e) {
 				Log.d("DoubletapscreenOff",
-					"removeScreenOnLayout: Error remove screen on layout "
-						+ e.getMessage()
-				);
-			}
-	}
-
-	/**
-	 * Same guard and error handling as removeScreenOnLayout, applied to the 1x1 tap overlay.
-	 */
-	private void removeScreenOffLayout() {
-		if (screenOffLayout != null && screenOffLayout.getWindowToken() != null)
-			try {
-				windowManager.removeView(screenOffLayout);
-			} catch (IllegalArgumentException e) {
-				Log.d("DoubletapscreenOff",
-					"removeScreenOnLayout: Error remove screen off layout "
+					"removeScreenOnLayout: Error remove " + name + " "
 						+ e.getMessage()
 				);
 			}
@@ -367,52 +375,42 @@
 	 * notification.
 	 */
 	final void showPlayNotification() {
+		showMonitorNotification(R.drawable.ic_stat_av_play_arrow, R.string.double_tap_play);
+	}
+
+	/**
+	 * Same notification with a pause action; ServiceMonitorReceiver picks between the two after
+	 * each toggle.
+	 */
+	final void showPauseNotification() {
+		showMonitorNotification(R.drawable.ic_stat_av_pause, R.string.double_tap_pause);
+	}
+
+	/**
+	 * Builds the minimum-priority, non-clearable notification whose body opens MainActivity and
+	 * whose single action sends the monitor broadcast, then posts it as the foreground
+	 * notification.
+	 */
+	private void showMonitorNotification(int actionIcon, int actionTitle) {
 		Resources res = getResources();
 
 		Intent myIntent = new Intent();
-		myIntent.setAction("MONITOR_DOUBLE_TAP");
+		myIntent.setAction(ACTION_MONITOR);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setTicker(res.getString(R.string.double_tap_ticker))
-			.setContentTitle(getResources().getString(R.string.app_name))
-			.setContentText(getResources().getString(R.string.click_to_configure))
+			.setContentTitle(res.getString(R.string.app_name))
+			.setContentText(res.getString(R.string.click_to_configure))
 			.setPriority(Notification.PRIORITY_MIN)
 			.setSmallIcon(R.drawable.ic_touch_app_white_24dp)
 			.setContentIntent(createMainPendingIntent())
-			.addAction(R.drawable.ic_stat_av_play_arrow, res.getString(R.string.double_tap_play), pendingIntent);
+			.addAction(actionIcon, res.getString(actionTitle), pendingIntent);
 
 		Notification notification = builder.build();
 		//make notification persistant
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-		startForeground(12345, notification);
-	}
-
-	/**
-	 * Same notification with a pause action; ServiceMonitorReceiver picks between the two after
-	 * each toggle.
-	 */
-	final void showPauseNotification() {
-		Resources res = getResources();
-
-		Intent myIntent = new Intent();
-		myIntent.setAction("MONITOR_DOUBLE_TAP");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setTicker(res.getString(R.string.double_tap_ticker))
-			.setContentTitle(getResources().getString(R.string.app_name))
-			.setContentText(getResources().getString(R.string.click_to_configure))
-			.setContentIntent(createMainPendingIntent())
-			.setSmallIcon(R.drawable.ic_touch_app_white_24dp)
-			.setPriority(Notification.PRIORITY_MIN)
-			.addAction(R.drawable.ic_stat_av_pause, res.getString(R.string.double_tap_pause), pendingIntent);
-
-		Notification notification = builder.build();
-		//make notification persistant
-		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-
-		startForeground(12345, notification);
+		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	/**
